Searching mail contacts by keyword returns recently used addresses that have nothing to do with what was typed: every stored recent address that belongs to none of the found contacts is added to the results. Search should add only recent addresses whose nickname or email contains the keyword, ignoring letter case. An empty keyword should keep adding them all. Otherwise real hits drown in unrelated entries.

searchRecentlyContacts receives keyWord, but the merge never consults it. For each stored recent address there are only two outcomes: if isReal is set, the stored record is deleted as a duplicate, and otherwise a new ContactDetailViewModel is built from it. Nothing asks whether the address relates to the search. The contacts passed in have presumably been narrowed by the keyword already, so the recent entries are the part that dilutes the result, and a narrow search can end up mostly unrelated addresses.

Take the keyword "ann", with two recent records that belong to no found contact: one with nickName "Bob" and email "b1", the other with nickName "ANNA" and email "c1". Today both fall into the plain else and both become entries. With the condition in place, "Bob" and "b1" do not contain "ann", so that record is passed over, while "ANNA" lower-cases to "anna" and is kept. A third record with a null nickName and an email starting with "joanna" is also kept, because either field is enough.

I put the check on the append branch and not at the top of the loop. Skipping non-matching records early would also skip the duplicate clean-up: a contact found by its name may own an address that does not contain the keyword, and today that stored duplicate is deleted. Keeping isReal first leaves the deletion exactly as it is. Narrowing the stored read itself is the other option, but getRecentlyContactListFromLocal takes no keyword here, and changing it would reach beyond this class. The test for a match goes into a small private method, which keeps the already deep loop readable.

Nickname and email are the two fields a recent entry is filled with, so they are the natural ones to compare. Either may probably be missing in a stored record, so each is checked before use. Lower-casing goes through Locale.ROOT, because the device's default locale can change how a letter such as I is folded, and that would make address matching depend on the phone's language. An empty or null keyword matches everything, so clearing the search box still gives what it gives today. Whether the contact lookup also ignores case still has to be checked; if it does not, recent addresses would simply be a little more generous.

Both EmailContactsActivity and SelectEmailContactsActivity create this presenter, and neither has to change, since no public signature moves. What they can notice is a shorter search result, possibly an empty one. The comment that calls this the same merge as queryRecentlyContacts stops being accurate, as does the one on appending, so both need rewording. A test should pin down a hit by nickname in a different case, a hit by email alone, a miss on both, the empty keyword, and a duplicate whose address lacks the keyword yet is still deleted.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -321,13 +322,33 @@
     }
 
     /**
-     * 从最近联系人里面去重一遍
+     * 最近联系人的昵称或邮箱是否包含关键字（忽略大小写），关键字为空时全部匹配
+     *
+     * @param mail
+     * @param keyWord
+     * @return
+     */
+    private boolean matchKeyWord(MailRecentlyContactDBModel mail, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        String key = keyWord.toLowerCase(Locale.ROOT);
+        String nickName = mail.realmGet$nickName();
+        String email = mail.realmGet$email();
+        return (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(key))
+                || (email != null && email.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    /**
+     * 从最近联系人里面去重一遍，只追加与关键字匹配的最近联系人
      *
      * @param contacts
+     * @param keyWord
      */
     private void searchRecentlyContacts(List<ContactDetailViewModel> contacts, String keyWord) {
-        // Uses the same merge as queryRecentlyContacts, except that with no recent addresses the
-        // contacts are delivered without splitting.
+        // Merges like queryRecentlyContacts, except that only recent addresses matching keyWord
+        // are appended, and that with no recent addresses the contacts are delivered without
+        // splitting.
         super.addSubscribe(SyncContactDataTask.getInstance().getRecentlyContactListFromLocal().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MailSubscriber<List<MailRecentlyContactDBModel>>() {
 
@@ -357,14 +378,15 @@
                                         }
                                     }
                                 }
-                                // A matching recent address is deleted from local storage without
-                                // waiting. A non-matching one is appended with nickName and a
+                                // A recent address that a contact already has is deleted from local
+                                // storage without waiting, whatever the keyword. Any other one is
+                                // appended only when it matches the keyword, with nickName and a
                                 // one-address emails list, and with no userId.
                                 if (isReal) {
                                     //有重复的
                                     SyncContactDataTask.getInstance().deleteRecentlyContact(mails.get(i).realmGet$email())
                                             .observeOn(AndroidSchedulers.mainThread()).subscribe();
-                                } else {
+                                } else if (matchKeyWord(mails.get(i), keyWord)) {
                                     ContactDetailViewModel recentlyModel = new ContactDetailViewModel();
                                     recentlyModel.nickName = mails.get(i).realmGet$nickName();
                                     recentlyModel.email = mails.get(i).realmGet$email();
